The history calendar only moves one month at a time, so looking at a day a year or more back takes a dozen or more taps or swipes. The vertical-swipe branches in the fling handler exist but do nothing. Swiping up should jump a full year forward and swiping down a full year back, landing on the same month. Arrows and sideways swipes should keep their one-month steps, animations and titles. Today the same grid-building and animation sequence is copied four times, and it should not become six copies to support year jumps.

Month navigation lives in two places. switchMonth(int type) handles the arrow layouts: code 1 decrements monthOffset and code 2 increments it. onFling handles horizontal swipes: more than 120 pixels of leftward travel increments the offset and more than 120 rightward decrements it. Each of the four branches repeats the same sequence. It calls initGridView, moves the static offset, builds a new CalendarAdapter from database, monthOffset, yearOffset and the current date fields, sets it on the grid, refreshes the title, adds the grid at index 1, loads a pair of push animations, calls showNext or showPrevious, and removes the child at index 0. The only differences are the sign of the step, which animation pair is used and which show call is made.

After those two horizontal branches, onFling has two more: one for upward travel over 120 pixels and one for downward travel under -120. Both bodies are empty, so execution falls through to return false. Vertical gestures are already detected and then thrown away. That is the obvious place to offer a faster way through the history. Because monthOffset is counted in months from currentMonth, a year jump is simply a step of twelve. yearOffset is documented as passed unchanged to every adapter, so I will leave it alone. The adapter probably derives both the shown year and month from the month offset, which is why stepping by twelve should land on the same month one year over. That is worth confirming on a device by checking the title after a vertical swipe.

Adding the year jump as two more copies of the branch body would mean six near-identical blocks. Any later change to how a grid is swapped in would then need six matching edits. So I will pull the sequence into one private routine that takes a signed number of months. switchMonth, the horizontal swipes and the new vertical swipes will all call it. The routine raises monthOffset by the count, builds the adapter and title exactly as before, and then picks the animation from the sign. A positive count uses the push-left pair with showNext, as the next-month arrow and left swipe do now. A negative count uses the push-right pair with showPrevious, as the previous-month arrow and right swipe do now. A count of zero returns at once, so there is no pointless rebuild.

I considered keeping switchMonth's int codes and adding codes 3 and 4 for years. That leaks a magic-number protocol further into the class, and the fling handler would still have to go through it. switchMonth is public and the arrow listeners call it with 1 and 2. So it keeps its signature and meaning and becomes a thin mapping: 1 to a step of -1, 2 to a step of +1, anything else does nothing, as it does today.

The flipper bookkeeping carries over unchanged, and it matters. onCreate leaves exactly one grid at index 0. The routine adds the new grid at index 1. With two children and index 0 displayed, both showNext and showPrevious land on index 1. The old grid, still at index 0, is then removed, leaving the single-child state the next shift depends on. The comment explaining why showPrevious wraps round to the new grid moves into the negative branch, and a short note on the final removeViewAt(0) states the invariant.

For the vertical animations I will reuse the horizontal pairs rather than invent resources this class does not already load. Up means forward in time and reuses the left-push pair used for "next". Down means backward and reuses the right-push pair used for "previous". This keeps the visual direction consistent with the arrows: whatever moves forward in time slides the same way.

The 120-pixel threshold is currently written four times as a literal. I will give it a named constant next to the offsets, along with a constant for the twelve months in a year, so the vertical branches read as a year step and not a bare 12. The fling logic computes the x and y travel once and compares them against the constant. The order of tests stays the same: leftward, rightward, upward, downward.

Keeping that order decides the diagonal case, and I want to keep it. Take a fling from (400, 600) to (250, 300). The x travel is 150 and the y travel is 300. Both exceed 120, but the horizontal test comes first. Today this shows the next month and returns true, and it still will. Only a fling whose horizontal travel stays within 120 either way can reach the vertical branches. So no gesture that changes the month today will start changing the year instead.

Now some concrete values. Say the calendar opens with monthOffset 0 in March 2024. A fling from y=700 to y=400 has 300 upward travel and at most 120 sideways. Today it reaches the empty 上滑 branch, nothing moves, and onFling returns false. Afterwards monthOffset becomes 12, a new grid for the month twelve ahead (presumably March 2025) slides in with the left-push animation, the title follows the adapter, and onFling returns true. A fling from y=300 to y=650 takes the 下滑 branch and sets monthOffset to -12, and the grid for March 2023 slides in from the other side. A plain left swipe from x=400 to x=200 still gives 200 > 120 and moves to offset 1, the same as today.

Future months are already reachable by arrows and swipes, so jumping a year ahead adds no new state. openExercise still refuses any date later than now. Because monthOffset is static, a year jump persists across reopening the activity just as month steps do. That matches the existing documented behaviour, and I will extend the field's comment to say vertical flings move it by twelve.

Touch delivery needs no change. The activity's onTouchEvent and the grid's touch listener both feed the same GestureDetector, with the activity as listener. Vertical flings over the day cells therefore reach onFling as horizontal ones do. The grid probably never scrolls, since a month needs at most six rows, so claiming vertical flings should not fight grid scrolling. The onTouchEvent comment currently says flings change the month, so it needs to mention years too. The doc on initGridView says switchMonth and onFling fill the grid, and will now name the shared routine. The header comment describing navigation also needs to mention vertical flings and the single shared path.

The day-click handler is untouched. It reads the adapter field at click time, and the shared routine still assigns that field before the grid is shown, so a tap after a year jump resolves against the right year and month.

The tests I want cover a few cases. From a known offset, the up and down flings should change monthOffset by exactly +12 and -12, and the title should show the same month number with the year moved by one. The arrow codes 1 and 2 and the horizontal swipes should still move by exactly one with their existing animations. switchMonth with any other code should leave the offset and the flipper untouched. A diagonal fling exceeding 120 on both axes should still step one month. After any shift the flipper should hold exactly one child.

I will not go further, for example by adding year arrows to the layout. That would need new views and string resources, and the existing empty vertical branches already give a natural gesture for year jumps without touching anything outside this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of past daily exercises in a ViewFlipper, with one GridView per month
  * filled by CalendarAdapter from a local SQLite database. Arrow taps and horizontal flings shift
- * the static month offset, build a new grid and adapter, animate the new grid in and drop the old
- * one. Tapping a day turns the cell into a yyyyMMdd string, using a per-cell code from logBean.log
+ * the static month offset by one month and vertical flings by a whole year; every shift goes
+ * through one routine that builds a new grid and adapter, animates the new grid in and drops the
+ * old one. Tapping a day turns the cell into a yyyyMMdd string, using a per-cell code from logBean.log
  * to pick the right month. openExercise then refuses future dates and today, opens a locally
  * recorded exercise, or asks the server for that date's paper. The database opened in onCreate is
  * closed in onDestroy.
@@ -63,13 +64,23 @@
 	private GestureDetector gestureDetector = null;
 	/**
 	 * Static, so the offset outlives this activity instance and a reopened calendar starts at the
-	 * month last shown; it is counted from the month stored in currentMonth.
+	 * month last shown; it is counted from the month stored in currentMonth. Arrows and horizontal
+	 * flings move it by one, vertical flings by MONTHS_PER_YEAR.
 	 */
 	private static int monthOffset = 0;// 偏移的月数
 	/**
 	 * Static like monthOffset and handed unchanged to every CalendarAdapter built here.
 	 */
 	private static int yearOffset = 0;// 偏移的年数
+
+	/**
+	 * Travel in pixels, along either axis, beyond which a fling counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 120;
+	/**
+	 * Month step used by vertical swipes, which jump a whole year.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private CalendarAdapter adapter = null;
 	private GridView gridView = null;
@@ -221,14 +232,36 @@
     // type: 1 上一月, 2 下一月
     public void switchMonth(int type) {
         if (type == 1) {
-            initGridView();
-            monthOffset--;
-            adapter = new CalendarAdapter(database, this, this.getResources(),
-                    monthOffset, yearOffset, currentYear, currentMonth,
-                    currentDay, 0);
-            gridView.setAdapter(adapter);
-            updateTitle(topText);
-            flipper.addView(gridView, 1);
+            shiftMonths(-1);
+        } else if (type == 2) {
+            shiftMonths(1);
+        }
+    }
+
+    /**
+     * Moves monthOffset by the given number of months, builds the grid for the new month and
+     * animates it in. A positive count slides like the next-month arrow, a negative one like the
+     * previous-month arrow; zero does nothing.
+     */
+    private void shiftMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        initGridView();
+        monthOffset += months;
+        adapter = new CalendarAdapter(database, this, this.getResources(),
+                monthOffset, yearOffset, currentYear, currentMonth,
+                currentDay, 0);
+        gridView.setAdapter(adapter);
+        updateTitle(topText);
+        flipper.addView(gridView, 1);
+        if (months > 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.kjb_exe_push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.kjb_exe_push_left_out));
+            flipper.showNext();
+        } else {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.kjb_exe_push_right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -236,30 +269,15 @@
             // With two children and the old grid at index 0, showPrevious wraps round to index 1,
             // the new grid.
             flipper.showPrevious();
-
-            flipper.removeViewAt(0);
-        } else if (type == 2) {
-            initGridView();
-            monthOffset++;
-            adapter = new CalendarAdapter(database, this, this.getResources(),
-                    monthOffset, yearOffset, currentYear, currentMonth,
-                    currentDay, 0);
-            gridView.setAdapter(adapter);
-            updateTitle(topText);
-            flipper.addView(gridView, 1);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.kjb_exe_push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.kjb_exe_push_left_out));
-            flipper.showNext();
-            flipper.removeViewAt(0);
         }
+        // The old grid is always at index 0; dropping it leaves the new grid as the only child.
+        flipper.removeViewAt(0);
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches outside the grid go to the gesture detector so that flings anywhere on the
-		// screen change the month.
+		// screen change the month, or the year when they are vertical.
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
@@ -271,43 +289,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A horizontal travel of more than 120 pixels counts as a swipe. For example, going from
-		// x=400 to x=200 gives 200 > 120, a left swipe, so the next month is shown.
-		if (e1.getX() - e2.getX() > 120) {// 左滑
-			initGridView();
-			monthOffset++;
-			adapter = new CalendarAdapter(database, this, this.getResources(),
-					monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay, 0);
-			gridView.setAdapter(adapter);
-			updateTitle(topText);
-			flipper.addView(gridView, 1);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.kjb_exe_push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.kjb_exe_push_left_out));
-			flipper.showNext();
-
-			flipper.removeViewAt(0);
+		// A travel of more than SWIPE_DISTANCE pixels counts as a swipe, horizontal first. For
+		// example, going from x=400 to x=200 gives 200 > 120, a left swipe, so the next month is
+		// shown. Vertical swipes jump a whole year: up goes forward, down goes back.
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		if (deltaX > SWIPE_DISTANCE) {// 左滑
+			shiftMonths(1);
 			return true;
-		} else if (e1.getX() - e2.getX() < -120) {// 右滑
-			initGridView();
-			monthOffset--;
-			adapter = new CalendarAdapter(database, this, this.getResources(),
-					monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay, 0);
-			gridView.setAdapter(adapter);
-			updateTitle(topText);
-			flipper.addView(gridView, 1);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.kjb_exe_push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.kjb_exe_push_right_out));
-			flipper.showPrevious();
-			flipper.removeViewAt(0);
+		} else if (deltaX < -SWIPE_DISTANCE) {// 右滑
+			shiftMonths(-1);
 			return true;
-		} else if (e1.getY() - e2.getY() > 120) {// 上滑
-		} else if (e1.getY() - e2.getY() < -120) {// 下滑
+		} else if (deltaY > SWIPE_DISTANCE) {// 上滑
+			shiftMonths(MONTHS_PER_YEAR);
+			return true;
+		} else if (deltaY < -SWIPE_DISTANCE) {// 下滑
+			shiftMonths(-MONTHS_PER_YEAR);
+			return true;
 		}
 		return false;
 	}
@@ -351,8 +349,8 @@
     }
 
 	/**
-	 * Creates a new grid each time and stores it in the gridView field, which switchMonth and
-	 * onFling then fill and add to the flipper.
+	 * Creates a new grid each time and stores it in the gridView field, which shiftMonths then
+	 * fills and adds to the flipper.
 	 */
 	private void initGridView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
